Submitting a report is fragile in two ways. If fetching the chat's messages or adding the report throws, the callback never runs, the exception escapes the coroutine, and the user gets no answer. And if report is called again while a submission is still running, the same report can be filed twice.

A failed submission should reach the callback as RESPONSE_ERROR. Only one report should run at a time, with further calls ignored until it has been answered. The screen should also be able to observe that a report is in progress. All other outcomes stay as they are.

The report function launches a coroutine on dispatchers.io, computes a response code, and hands that code to onSuccess on dispatchers.main. Two of the calls that produce the code go out to dependencies: listMessages and addReport. Neither is protected, and the comment beside RESPONSE_SUCCESS says so outright: if addReport throws, the callback is never called. The same holds for listMessages, which runs earlier in the same branch.

The consequence is worse than a missing answer. An exception that leaves a coroutine launched in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. Failing to load messages or to add a report is an ordinary event for this flow, and a RESPONSE_ERROR code already exists for requests that cannot be completed. The callback comment also claims that onSuccess runs for every outcome, which is not true today when a dependency throws.

The second weakness is that nothing in report knows about an earlier call. Each call launches its own coroutine, so two quick taps on a submit button can both get as far as addReport. The view model exposes only reportReasons as observable state, so a screen that wants to disable its button or show progress has to keep its own flag and guess when to reset it. With the current failure behaviour, such a flag would never be reset after an exception.

These two problems belong together, because a progress state is only trustworthy if every accepted submission comes to an end. I therefore add isReporting, a StateFlow backed by a private MutableStateFlow in the same way as reportReasons, and let report claim it with compareAndSet(false, true) before it launches anything. Claiming it inside the coroutine would leave a window between the call and the start of the coroutine. compareAndSet also makes the check and the claim a single step, so the guarantee does not depend on which thread calls report.

A call that finds the flag already set simply returns, and its onSuccess is not invoked. I considered answering it with RESPONSE_ERROR or a new code, but then a double tap would show a failure message while the first report is still going through. ReportProfileRoute branches on RESPONSE_SUCCESS, RESPONSE_NO_MESSAGES and RESPONSE_NO_IMAGE_PROFILE, so any other code probably ends up in its generic error handling. The callback of the first call still delivers the real outcome. The rule covers every overlapping call, including one with another reason or a null talkChat, and the comments have to say so.

For the failure case I move the message lookup and addReport into a private function, submitReport, and wrap only that call in try. Putting the try around the existing nested branches would work too, but it would push the addReport arguments even deeper. As a separate function, the empty-list case becomes an early return. I mark it suspend because the current calls sit in a coroutine body and may themselves be suspending functions. The order stays the same: messages are fetched first, reason 101 with an empty list stops there, and otherwise list.take(REPORT_MESSAGE_LIMIT) goes to addReport.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException is the familiar pattern, but it is wrong here: if a dependency uses withTimeout, its timeout is a CancellationException as well, and rethrowing it would end the coroutine silently with isReporting stuck at true. Calling ensureActive() in the catch block separates the two cases. If the view model's scope really is cancelled, it throws and nothing more happens, which is fine because there is no screen left to answer. Otherwise the exception counts as a failure and becomes RESPONSE_ERROR. I catch Exception rather than Throwable, so an Error still surfaces.

The flag is cleared on dispatchers.main immediately before onSuccess(response). With that order, a callback that wants to retry can call report again and be accepted, and a callback that throws cannot leave the flag set. One limitation remains: if addReport fails after the report has in fact been stored, a manual retry can still file it twice. Preventing that would need support behind the dependencies, so I leave it alone.

Take reason 103 with a chat whose listMessages returns three messages, where addReport throws an IOException. Today the exception leaves the coroutine and onSuccess is never called. With the change, onSuccess receives RESPONSE_ERROR and isReporting is false again by then. Now take the same chat with a working addReport and two calls made before the first one finishes. Today addReport runs twice and both callbacks receive RESPONSE_SUCCESS. With the change, addReport runs once and only the first callback receives RESPONSE_SUCCESS.

Tests should pin down a throwing listMessages and a throwing addReport separately, each expecting RESPONSE_ERROR and then a successful second report on the same view model. Another test should hold the dispatcher, call report twice, check that isReporting is true, and then expect one addReport call and one callback. A timeout thrown by a dependency deserves its own case, because that is where a plain rethrow would go wrong. The existing assertion in ReportProfileActivityTest that reason 101 gives RESPONSE_NO_MESSAGES should keep passing, since a call made after the previous one has been answered is accepted as before.

@@ -3,7 +3,8 @@
  * dependencies once at construction and again on every refreshReportReasons call, then exposed as
  * a StateFlow. report validates the chat and reason on the IO dispatcher and fetches the chat's
  * messages. It sends at most ten of them with the report, then passes a RESPONSE_ code to the
- * callback on the main dispatcher.
+ * callback on the main dispatcher. A dependency failure is answered with RESPONSE_ERROR. Only one
+ * report runs at a time: isReporting is true meanwhile, and further report calls are ignored.
  */
 package com.mivavan.chat.app.ui.report
 
@@ -14,6 +15,7 @@
 import com.mivavan.chat.app.util.dispatcher.AndroidAppDispatchers
 import com.mivavan.chat.app.util.dispatcher.AppDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
 ) : ViewModel() {
     private val _reportReasons = MutableStateFlow<List<ReportReasonOption>>(emptyList())
     val reportReasons: StateFlow<List<ReportReasonOption>> = _reportReasons
+
+    // True from the moment report accepts a call until just before its callback runs.
+    private val _isReporting = MutableStateFlow(false)
+    val isReporting: StateFlow<Boolean> = _isReporting
 
     init {
         refreshReportReasons()
@@ -43,7 +49,12 @@
         talkChat: TalkChat?,
         onSuccess: (Int) -> Unit,
     ) {
-        // onSuccess runs for every outcome, not only success, so callers must branch on the code.
+        // A call made while an earlier one is still running is ignored, and its callback never
+        // runs. The earlier call's callback delivers the outcome.
+        if (!_isReporting.compareAndSet(false, true)) return
+
+        // onSuccess runs for every outcome of an accepted call, not only success, so callers must
+        // branch on the code.
         viewModelScope.launch(dispatchers.io) {
             val response =
                 if (talkChat == null) {
@@ -54,32 +65,40 @@
                     // before any messages are fetched.
                     RESPONSE_NO_IMAGE_PROFILE
                 } else {
-                    val list = dependencies.listMessages(talkChat.idServer)
-                    // For example, reason 101 with an empty message list yields
-                    // RESPONSE_NO_MESSAGES (2), and no report is added.
-                    if (reason == 101 && list.isEmpty()) {
-                        RESPONSE_NO_MESSAGES
-                    } else {
-                        // Only the first REPORT_MESSAGE_LIMIT messages are sent. A 25-message list
-                        // sends 10; a 3-message list sends all 3.
-                        dependencies.addReport(
-                            reason,
-                            description,
-                            origin,
-                            talkChat,
-                            list.take(REPORT_MESSAGE_LIMIT),
-                        )
-                        // Success means addReport returned. If it throws instead, the callback is
-                        // never called.
-                        RESPONSE_SUCCESS
+                    try {
+                        submitReport(reason, description, origin, talkChat)
+                    } catch (e: Exception) {
+                        // Stops here if the view model itself was cancelled. A timeout inside a
+                        // dependency is also a CancellationException, but counts as a failure.
+                        ensureActive()
+                        RESPONSE_ERROR
                     }
                 }
 
             // The switch to the main dispatcher lets the callback update UI state directly.
             withContext(dispatchers.main) {
+                // Cleared before the callback so that the callback may start another report.
+                _isReporting.value = false
                 onSuccess(response)
             }
         }
+    }
+
+    private suspend fun submitReport(
+        reason: Int,
+        description: String,
+        origin: String,
+        talkChat: TalkChat,
+    ): Int {
+        val list = dependencies.listMessages(talkChat.idServer)
+        // For example, reason 101 with an empty message list yields RESPONSE_NO_MESSAGES (2), and
+        // no report is added.
+        if (reason == 101 && list.isEmpty()) return RESPONSE_NO_MESSAGES
+
+        // Only the first REPORT_MESSAGE_LIMIT messages are sent. A 25-message list sends 10; a
+        // 3-message list sends all 3.
+        dependencies.addReport(reason, description, origin, talkChat, list.take(REPORT_MESSAGE_LIMIT))
+        return RESPONSE_SUCCESS
     }
 
     companion object {
